The pay password tests claim to open the setting screen from the "me" tab's menu entry, but they never check that tapping the entry actually started that screen. If the tap starts nothing, or starts some other screen, the tests still build the setting screen and can pass. A broken menu entry would go unnoticed. The tests should fail clearly in that case.

Right now open() logs in, shows the "me" tab, waits for the pay password menu view and clicks it. It then hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity for WzPayPasswordSettingActivity. The result of the tap is never inspected. If the click starts no activity, getNextStartedActivity() returns null. Robolectric then builds the activity from a default intent of its own, so the screen comes up anyway. If the click starts a different activity, that intent is still used to build the pay password screen, and the class passed to buildActivity probably decides which activity is created. For example, a login screen could be started because the login did not stick. In both cases every later assertion runs against a screen the menu never opened. The comment above the build says the screen "is built from the intent MainActivity started", but nothing enforces that.

Take an entry whose click handler does nothing. Today getNextStartedActivity() gives null, and buildActivity(WzPayPasswordSettingActivity.class, null) still produces a working screen. txt_phone probably still shows "13800000001" from the cached user, and codeToTheCachedPhoneSetsThePasswordThatPaymentThenChecks passes. With the check in place, the same situation fails immediately with "the pay password menu entry started no activity". Take an entry that starts an intent naming another class. Today that also goes through. With the check, the class-name comparison fails and shows both names.

I want the check inside open() itself, not in each test, because both tests go through it and the promise being checked is open()'s own. I keep the intent in a local, since getNextStartedActivity() consumes it: asking twice would give null the second time. I assert three things. The intent is not null. It carries a component. That component's class name equals WzPayPasswordSettingActivity.class.getName(). Comparing the component's class name is stricter than checking that some activity was started, and it covers the wrong-screen case. I still pass the same intent into buildActivity, so any extras the menu puts on it keep reaching the screen as they do today. Robolectric's ActivityController is then built from exactly what the app sent.

The new asserts need assertNotNull among the static imports and android.content.Intent for the local's type. The imports sit a few lines apart at the top, so they go in together. I also extend the comment in open() to say why the intent is checked, so it stays true. No existing assertion is loosened. Both tests keep every check they have, and the setup now fails if the navigation they depend on breaks.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -61,14 +63,20 @@
     /** Logs in as the coach (no pay password yet) and taps the "me" tab's pay password menu. */
     private WzPayPasswordSettingActivity open() {
         // The setting screen is built from the intent MainActivity started when its menu entry was
-        // tapped.
+        // tapped. Without that intent Robolectric would build the screen from a default one, and
+        // the tests would pass even if the entry opened nothing, so the intent must exist and name
+        // the setting screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.login(main, "13800000001", "123456");
         main.showMeTab();
         TestServer.await(() -> main.findViewById(R.id.btn_menu_pay_password_settings) != null);
         main.findViewById(R.id.btn_menu_pay_password_settings).performClick();
-        return Robolectric.buildActivity(WzPayPasswordSettingActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        // getNextStartedActivity consumes the intent, so it is read once and kept.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the pay password menu entry started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(WzPayPasswordSettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WzPayPasswordSettingActivity.class, started).setup().get();
     }
 
     private static String finish(Activity a, String password, String code) {
